When the app language changes while screens are already open, those screens keep their old text. Every screen re-applies the locale to the resources when it is created and when it resumes, but text that is already on screen is never reloaded. After a user picks a new language and goes back, the earlier screens still show the old language, while requests built from the current locale already use the new one. A screen that was built under a different locale should refresh itself when it comes back, and only once, including when its fragments resume too.

Right now the helper keeps two pieces of state, config and chosenLocale, and `update` copies the result of `getLocale` into the resources configuration whenever it differs. Both `onCreated` and `onResumed` call `update`, for activities and for fragments. Calling `update` in `onResumed` is enough to make the next string lookup use the new language. It does nothing for views that were inflated and filled before the change. Titles, labels and adapters that were bound in onCreate keep the old text until the screen is rebuilt.

Here is a concrete case. No locale is chosen, the system runs en_US, and the app is configured with English, simplified Chinese and traditional Chinese. `getLocale` finds no exact match for en_US, falls back to the language match and returns "en". Screen A is created in English. The user then opens a settings screen, and the application calls `applyLocale(app, simplifiedChinese)`. Going back, A's `onResumed` sees that "zh_CN" differs from the resources locale and updates it, but A still shows English. The app's network and payment code probably reads `getLocale` and now sends "zh_CN", so the screen and the data it loads are in different languages.

For a screen to be refreshed, something has to remember which locale it was built with. The file has nowhere to keep that today. I will add a map from Activity to the Locale it was created under. `onCreated(Activity)` fills it in right after `update`, using `getLocale`, which is exactly the locale `update` just applied. The map is a WeakHashMap. Screens never report that they are destroyed, because only create and resume hooks exist. With weak keys, finished activities drop out by themselves and none are kept alive. All of this happens on the main thread, so plain map access is enough.

On resume, a new private method `recreateIfStale` compares the recorded locale with `getLocale(activity)`. If they differ, it calls `activity.recreate()`. For screen A in the example, the recorded "en" differs from "zh_CN", so A is rebuilt. The new instance goes through `onCreated`, applies zh_CN and records it, and its next resume does nothing. If nothing changed, for example the recorded value is "en" and getLocale is still "en", the method returns at once, so ordinary resumes behave as they do today.

I also considered a second way. The empty `LifecycleCallback` interface suggests that each screen could be told about the change and refresh its own views. Adding a method to that interface would break every screen that implements it today, and each screen would have to know how to rebind all of its text. Recreating the activity reuses the normal rebuild path and keeps saved instance state. It also needs no changes anywhere else, so I choose it.

Fragments need care. `onResumed(Fragment)` runs in the same resume pass as its activity, so both hooks could try to recreate the same activity. To make it happen once, `recreateIfStale` removes the map entry before it calls `recreate()`. Whichever hook runs second finds no entry and returns. The fragment hook takes `fragment.getActivity()` into a local variable and passes it to both `update` and `recreateIfStale`. `onCreated(Fragment)` records nothing, because the host activity already records its own locale, and the fragments are rebuilt along with it.

Screens that never called `onCreated` have no entry, and `recreateIfStale` treats a missing entry as "nothing to do". A screen that is already finishing is also skipped, since recreating it would undo the finish. Locale comparison uses `equals`, the same as the existing matching loop and `update`, so language, country and variant all count.

`applyLocale` needs one more case. When the caller passes an Activity as the context, that screen is usually the settings screen the user is looking at. It should switch at once, not wait until it is resumed again. After `update`, if the context is an Activity, I run `recreateIfStale` on it. The application passes itself as the context, so for that call nothing changes: it updates the resources as before, and the open screens catch up when they resume.

`updateConfiguration` stays as it is. When the system language changes while no locale is chosen, the platform normally recreates activities itself, and each new instance records its own locale. An activity that handles locale changes itself keeps its old entry, so it is rebuilt on its next resume. Without that, its text would stay out of date.

The documentation needs updating in three places. The class comment and the `LifecycleCallback` comment only say the locale is re-applied on create and resume, which no longer tells the whole story. `applyLocale`'s comment should say when screens refresh. The new field and method get short comments on why the keys are weak and why the entry is removed before recreating.

What callers see: `getLocale` returns exactly what it returns today, so the app-start check that expects "en" still holds. The application's `applyLocale(this, null)` and `applyLocale(this, english)` calls compile and behave as before, and no public name changes. The visible difference is that screens created under another locale are rebuilt when they resume.

A test should check several things. An activity created under "en" and resumed after `applyLocale(app, simplifiedChinese)` is recreated exactly once, even when a fragment resumes in the same pass. An activity resumed with an unchanged locale is not recreated. An activity that is finishing is left alone. Calling `applyLocale` with an activity context rebuilds that activity right away. These would most likely run under an Android test runner that can observe `recreate()`, and the existing test setup probably offers one.

@@ -7,10 +7,13 @@
 import android.support.v4.app.Fragment;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the app's locale: a chosen one, or (when none is chosen) the supported locale that best
- * matches the system's. Screens re-apply it when created and resumed.
+ * matches the system's. Screens re-apply it when created and resumed, and a screen that was
+ * created under a different locale is recreated when it resumes, so that its text is reloaded.
  */
 public final class ActivityLifecycleHelper {
 
@@ -23,17 +26,27 @@
      * null follows the system.
      */
     private static Locale chosenLocale;
+    /**
+     * The locale each live screen was created with. Weak keys, so finished screens drop out.
+     */
+    private static final Map<Activity, Locale> createdLocales = new WeakHashMap<Activity, Locale>();
 
     public static void init(LocaleConfig localeConfig) {
         config = localeConfig;
     }
 
     /**
+     * Screens created under another locale are recreated when they next resume. When the context
+     * is a screen, it is recreated right away if its locale changes.
+     *
      * @param locale the locale to use, or null to follow the system
      */
     public static void applyLocale(Context context, Locale locale) {
         chosenLocale = locale;
         update(context);
+        if (context instanceof Activity) {
+            recreateIfStale((Activity) context);
+        }
     }
 
     /**
@@ -68,12 +81,20 @@
         return config.locales[0];
     }
 
+    /**
+     * Applies the locale and records it as the one the screen is built with.
+     */
     public static void onCreated(Activity activity) {
         update(activity);
+        createdLocales.put(activity, getLocale(activity));
     }
 
+    /**
+     * Applies the locale and recreates the screen if it was built with another one.
+     */
     public static void onResumed(Activity activity) {
         update(activity);
+        recreateIfStale(activity);
     }
 
     public static void onCreated(Fragment fragment) {
@@ -81,7 +102,9 @@
     }
 
     public static void onResumed(Fragment fragment) {
-        update(fragment.getActivity());
+        Activity activity = fragment.getActivity();
+        update(activity);
+        recreateIfStale(activity);
     }
 
     private static void update(Context context) {
@@ -95,7 +118,24 @@
     }
 
     /**
-     * Implemented by the screens that re-apply the locale on create and resume.
+     * Recreates the screen if it was created under a locale other than the one now in use. Its
+     * entry is dropped first, so a screen and its fragments resuming together recreate it once;
+     * the new instance records its own locale when created.
+     */
+    private static void recreateIfStale(Activity activity) {
+        Locale created = createdLocales.get(activity);
+        if (created == null || created.equals(getLocale(activity))) {
+            return;
+        }
+        createdLocales.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Implemented by the screens that re-apply the locale on create and resume. Such a screen is
+     * recreated on resume when it was created under a different locale.
      */
     public interface LifecycleCallback {
     }
